The named queries on the budget detail entity stop at the total approved amount. Nobody can look up detail rows by recommended amount, by the three flag columns, or by the project, person, budget table, schedule, product or rubro they belong to. Each caller has to write its own JPQL for these.

The optional schedule and product links add a second problem. Asking for "equal to null" returns nothing, so there is no ready way to find rows that have no schedule or no product yet.

The entity should offer these lookups itself, alongside the existing ones. The comments should say how they behave.

The entity's named query list covers one equality finder per scalar column, from the key down to montoTotalAprobado, and ends there. The comment above the list admits the gap. The recommended amounts, the two extra justifications, the three flag columns and all six associations need their own queries. In practice the most common question about a budget detail row is probably "which rows belong to this project" or "which rows belong to this budget table", and that is exactly what the list cannot answer today.

The cost of the gap is concrete. Calling createNamedQuery("DetalleRubro.findByProyectoId") now fails, because JPA rejects an unknown query name with an IllegalArgumentException. Every caller that wants rows by association has to build a string query or a criteria query. One data access class already builds a criteria join from Rubro to DetalleRubro through the metamodel. So ad-hoc querying of this entity is already happening elsewhere, and a stable named form is the natural thing to offer here.

Of the columns the comment names, I add equality finders for three groups. The first is the three recommended amounts: montoInstitucionRecomen, contrapartidaEfectRecomen and contrapartidaEspecRecomen. The second is the three flag columns: asocIngresosRenta, asocExencionIva and equipoImportado. The third is the six associations: proyectoId, personaId, cuadroPresupuestoId, cronogramaId, productoInformeId and rubroId. Each follows the existing pattern exactly. The query name is "DetalleRubro.findBy" plus the capitalised attribute, and the parameter has the same name as the attribute. A caller who knows one finder can then guess all the others.

I deliberately leave justificacionExcluidos and justificacionAprobados without finders. Unlike justificacion, which carries @Size(max = 4000), these two columns declare no length at all. That probably means the database column is a large text type. On such a type, SQL equality either fails outright or does not behave as a reliable comparison. Offering a finder that may throw at runtime is worse than offering none. So the comment keeps saying that these two still need their own queries, and it gives the reason. I also add a sentence to the existing field comment there, so someone reading the fields learns the same thing.

The association finders compare the association path with the parameter, as in d.proyectoId = :proyectoId. In JPQL that means the parameter must be an entity instance, not a number. This matches the existing comment on the getters: they return related entity objects despite the Id suffix. I extend that comment so the rule for parameters sits next to the rule for getters. It also names EntityManager.getReference as the way to pass an entity when only a key is at hand.

I considered comparing against the related entity's key attribute instead, such as d.proyectoId.proyectoId. That would let callers pass a Long. But it depends on the attribute names inside Proyecto, ProyectoPersona and the other entities, and this class cannot vouch for those. The join columns reveal the database column names, not the Java attribute names. Comparing entities relies only on what this class declares, so it is the safer form.

The two optional links need more than an equality finder. The existing comment already says that passing null to an "=" finder matches no rows. For cronogramaId and productoInformeId, null is a legitimate, meaningful state: the mapping has no optional = false, and the comments say the columns may be empty. So I add findByCronogramaIdIsNull and findByProductoInformeIdIsNull, which use IS NULL on the association path. For a single-valued association, JPQL evaluates that against the foreign key column, so no join to the target table is needed.

The mandatory links do not get null finders. Proyecto, ProyectoPersona, CuadroPresupuesto and the rubro are declared optional = false, so a row without them should not exist. A null query on them would only invite the idea that it can.

Here is an example with two rows. Id 7 has a Cronograma, and id 8 has CRONOGRAMA_ID empty. Today, findByCronogramaId with the parameter set to null returns an empty list, because "CRONOGRAMA_ID = NULL" is never true in SQL. There is also no named way to get row 8. After the change, findByCronogramaId with null still returns an empty list; that behaviour is untouched. findByCronogramaIdIsNull, which takes no parameter, returns exactly row 8. Calling findByCronogramaId with the Cronograma of row 7 returns row 7.

A second example concerns the flag finders. Suppose row 7 stores equipoImportado as "S". findByEquipoImportado with "S" returns it, while "s" or "S " does not. The flag columns have no length or value check in this class, so the finders can only compare the exact stored string. I say so in the comment on those fields. Otherwise a caller might expect a case-insensitive or trimmed flag comparison that nothing provides.

The remaining comments need updates so they stay true. The class header said the named queries give single-column equality lookups. That is still mostly right, but it should now mention the association lookups and the two null lookups. The comment above the query list no longer stops at montoTotalAprobado. The cronograma and productoInforme field comments each gain a pointer to their null finder. Nothing else in the class changes. No column, mapping, generator, equals, hashCode or toString is touched, so stored data and the metamodel attributes that other code uses stay as they are.

The existing finders keep their names, parameters and order. The list only grows at the end. The last element changes only in that it is no longer the final one, so the closing brackets move to the new last entry. Any existing caller of any existing named query sees the same result. The one observable difference for callers is that the new query names now resolve instead of raising an exception.

A test should persist a few rows under two projects and check four things. First, findByProyectoId with each project entity returns only that project's rows. Second, findByRubroId and findByCuadroPresupuestoId partition the rows correctly. Third, findByCronogramaIdIsNull and findByProductoInformeIdIsNull return exactly the rows whose link is unset, while the equality finders with a null parameter still return nothing. Fourth, a flag finder matches only the exact stored string.

The test should also confirm that every named query in the list parses when the persistence unit starts. A typo in an attribute name, such as a wrong capitalisation of contrapartidaEspecRecomen, would otherwise surface only on first use. Because the association finders take entities, the test should also cover a parameter obtained through getReference, since that is the form the comment recommends for callers that hold only a key.

@@ -2,7 +2,8 @@
  * Maps one row of table PRYPRE_DETALLES in schema SIGP_WEB to a JPA entity holding text, quantity,
  * money, flag and audit columns. The key comes from a database sequence, and six many-to-one links
  * tie each row to Proyecto, ProyectoPersona, CuadroPresupuesto, Cronograma, ProductoInforme and a
- * ValorDefinicion used as the rubro. The named queries give single-column equality lookups.
+ * ValorDefinicion used as the rubro. The named queries give single-column equality lookups over
+ * the scalar columns and the six associations, plus null lookups for the two optional links.
  * Equality and hashing rest solely on detallePresupuestoId, so an instance's identity in
  * collections follows its key. The class holds no calculations; every stored amount is whatever
  * callers set.
@@ -36,8 +37,12 @@
     // Each finder compares one attribute with a parameter of the same name, called as
     // createNamedQuery("DetalleRubro.findByNombre").setParameter("nombre", value). Because JPQL
     // "=" follows SQL comparison, passing null matches no rows instead of rows with a null column.
-    // The list stops at montoTotalAprobado, so the recommended amounts, the two extra
-    // justifications, the three flag columns and the associations need their own queries.
+    // The association finders take the related entity as parameter, for example
+    // setParameter("proyectoId", proyecto), not a raw key value. For the two optional links,
+    // findByCronogramaIdIsNull and findByProductoInformeIdIsNull return the rows whose link is
+    // empty. justificacionExcluidos and justificacionAprobados have no finder: their columns
+    // declare no length, so they probably hold large text that SQL equality does not compare
+    // reliably, and they still need their own queries.
     @NamedQuery(name = "DetalleRubro.findAll", query = "SELECT d FROM DetalleRubro d"),
     @NamedQuery(name = "DetalleRubro.findByDetallePresupuestoId", query = "SELECT d FROM DetalleRubro d WHERE d.detallePresupuestoId = :detallePresupuestoId"),
     @NamedQuery(name = "DetalleRubro.findByNombre", query = "SELECT d FROM DetalleRubro d WHERE d.nombre = :nombre"),
@@ -66,7 +71,21 @@
     @NamedQuery(name = "DetalleRubro.findByMontoOtrosPropuesto", query = "SELECT d FROM DetalleRubro d WHERE d.montoOtrosPropuesto = :montoOtrosPropuesto"),
     @NamedQuery(name = "DetalleRubro.findByMontoOtrosAprobado", query = "SELECT d FROM DetalleRubro d WHERE d.montoOtrosAprobado = :montoOtrosAprobado"),
     @NamedQuery(name = "DetalleRubro.findByMontoTotalInicial", query = "SELECT d FROM DetalleRubro d WHERE d.montoTotalInicial = :montoTotalInicial"),
-    @NamedQuery(name = "DetalleRubro.findByMontoTotalAprobado", query = "SELECT d FROM DetalleRubro d WHERE d.montoTotalAprobado = :montoTotalAprobado")})
+    @NamedQuery(name = "DetalleRubro.findByMontoTotalAprobado", query = "SELECT d FROM DetalleRubro d WHERE d.montoTotalAprobado = :montoTotalAprobado"),
+    @NamedQuery(name = "DetalleRubro.findByMontoInstitucionRecomen", query = "SELECT d FROM DetalleRubro d WHERE d.montoInstitucionRecomen = :montoInstitucionRecomen"),
+    @NamedQuery(name = "DetalleRubro.findByContrapartidaEfectRecomen", query = "SELECT d FROM DetalleRubro d WHERE d.contrapartidaEfectRecomen = :contrapartidaEfectRecomen"),
+    @NamedQuery(name = "DetalleRubro.findByContrapartidaEspecRecomen", query = "SELECT d FROM DetalleRubro d WHERE d.contrapartidaEspecRecomen = :contrapartidaEspecRecomen"),
+    @NamedQuery(name = "DetalleRubro.findByAsocIngresosRenta", query = "SELECT d FROM DetalleRubro d WHERE d.asocIngresosRenta = :asocIngresosRenta"),
+    @NamedQuery(name = "DetalleRubro.findByAsocExencionIva", query = "SELECT d FROM DetalleRubro d WHERE d.asocExencionIva = :asocExencionIva"),
+    @NamedQuery(name = "DetalleRubro.findByEquipoImportado", query = "SELECT d FROM DetalleRubro d WHERE d.equipoImportado = :equipoImportado"),
+    @NamedQuery(name = "DetalleRubro.findByProyectoId", query = "SELECT d FROM DetalleRubro d WHERE d.proyectoId = :proyectoId"),
+    @NamedQuery(name = "DetalleRubro.findByPersonaId", query = "SELECT d FROM DetalleRubro d WHERE d.personaId = :personaId"),
+    @NamedQuery(name = "DetalleRubro.findByCuadroPresupuestoId", query = "SELECT d FROM DetalleRubro d WHERE d.cuadroPresupuestoId = :cuadroPresupuestoId"),
+    @NamedQuery(name = "DetalleRubro.findByCronogramaId", query = "SELECT d FROM DetalleRubro d WHERE d.cronogramaId = :cronogramaId"),
+    @NamedQuery(name = "DetalleRubro.findByProductoInformeId", query = "SELECT d FROM DetalleRubro d WHERE d.productoInformeId = :productoInformeId"),
+    @NamedQuery(name = "DetalleRubro.findByRubroId", query = "SELECT d FROM DetalleRubro d WHERE d.rubroId = :rubroId"),
+    @NamedQuery(name = "DetalleRubro.findByCronogramaIdIsNull", query = "SELECT d FROM DetalleRubro d WHERE d.cronogramaId IS NULL"),
+    @NamedQuery(name = "DetalleRubro.findByProductoInformeIdIsNull", query = "SELECT d FROM DetalleRubro d WHERE d.productoInformeId IS NULL")})
 public class DetalleRubro implements Serializable {
     // A fixed serialVersionUID keeps serialized instances readable across recompiles as long as
     // the field layout stays compatible.
@@ -168,13 +187,14 @@
     @Column(name = "CONTRAPARTIDA_ESPEC_RECOMEN")
     private Long contrapartidaEspecRecomen;
     // No @Size is declared on these String columns, so length is limited only by the database
-    // column.
+    // column. For the same reason no equality finder is offered for them.
     @Column(name = "JUSTIFICACION_EXCLUIDOS")
     private String justificacionExcluidos;
     @Column(name = "JUSTIFICACION_APROBADOS")
     private String justificacionAprobados;
     // These three text columns have no length or value check here; whatever String a caller sets
-    // is written as is.
+    // is written as is. Their finders compare the exact stored string, so a value differing only
+    // in case or surrounding spaces is not matched.
     @Column(name = "ASOC_INGRESOS_RENTA")
     private String asocIngresosRenta;
     @Column(name = "ASOC_EXENCION_IVA")
@@ -198,11 +218,13 @@
     @ManyToOne(optional = false)
     private CuadroPresupuesto cuadroPresupuestoId;
     // Without optional = false, this link may stay null, and the CRONOGRAMA_ID column can then be
-    // empty.
+    // empty. Such rows are found with findByCronogramaIdIsNull, since findByCronogramaId with a
+    // null parameter matches nothing.
     @JoinColumn(name = "CRONOGRAMA_ID", referencedColumnName = "CRONOGRAMA_PROYECTO_ID")
     @ManyToOne
     private Cronograma cronogramaId;
-    // Optional link; a null productoInformeId leaves PRODUCTO_INFORME_ID empty.
+    // Optional link; a null productoInformeId leaves PRODUCTO_INFORME_ID empty. Rows without a
+    // product are found with findByProductoInformeIdIsNull.
     @JoinColumn(name = "PRODUCTO_INFORME_ID", referencedColumnName = "PRODUCTO_INFORME_ID")
     @ManyToOne
     private ProductoInforme productoInformeId;
@@ -490,7 +512,9 @@
     }
 
     // The getters for associations return the related entity objects, not raw key values, despite
-    // the Id suffix in their names.
+    // the Id suffix in their names. The association finders follow the same rule: their parameters
+    // are entities, so a caller holding only a key passes a reference obtained from
+    // EntityManager.getReference.
     public Proyecto getProyectoId() {
         return proyectoId;
     }
